When an uploaded ad event lacks one of the fields these tests read, or carries it as null, the tests die with a bare NullPointerException or UnsupportedOperationException. Such a failure should name the missing field and show the whole event, so a broken upload is quick to diagnose.

Both `events()` and the loop in `rewardSkippedBeforeItsRewardIsAFailureOnBothPlatforms` read each uploaded event with `e.get(name)` and convert it directly with `getAsInt()`, `getAsString()` or `getAsFloat()`. Gson's `JsonObject.get` returns null for an absent member, so a missing field gives a NullPointerException. A field sent as explicit JSON null comes back as `JsonNull`, whose getters throw UnsupportedOperationException. Neither exception says which of the seven fields was at fault or what the server received. `events()` is also called inside `await` lambdas, so the bare exception probably surfaces from the polling code rather than from the test's own assertion.

I want one small helper that fetches a named field and asserts it is present and not JSON null. Its failure message should carry the field name and the event's JSON. Both reading sites will go through it, so the loop that checks `errorMsg` on skipped rewards reports problems the same way as `events()`. I keep the typed conversion at each call site instead of making the helper return a string. Turning every field into a string would change how `eCpm` prints, for example "150000" instead of "150000.0", and would loosen the existing string comparisons. The helper returns the `JsonElement` itself, which needs an import of `com.google.gson.JsonElement`. It uses `assertTrue` with a message, which the file already imports.

Here is an example. A failure event that is uploaded without `eCpm` currently throws a NullPointerException at `e.get("eCpm").getAsFloat()`. With the helper it fails with `uploaded event has no "eCpm": {...}`, followed by the full event. An event whose `errorMsg` is JSON null now fails the same way instead of throwing UnsupportedOperationException from `JsonNull`. Events that carry every field produce exactly the same strings as before, such as "3 穿山甲 0 1 YOUR_BANNER_CODE_ID 150000.0", so every current expectation stays as strict as it is.

No assertion is dropped or loosened. The extra presence check only fires in cases that already failed, now with a readable message.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kh.chengyu.manager.AdManager;
 import com.kh.chengyu.manager.GroMoreManager;
@@ -30,13 +31,20 @@
 
 /** Banners, splashes and the upload of every ad result, on both platforms. */
 public class AdsTest extends TestHost {
+    /** The named field of an uploaded event, failing with the whole event when it is absent or null. */
+    private static JsonElement field(JsonObject event, String name) {
+        JsonElement value = event.get(name);
+        assertTrue("uploaded event has no \"" + name + "\": " + event, value != null && !value.isJsonNull());
+        return value;
+    }
+
     /** Each uploaded event as "type platform code state position eCPM". */
     private List<String> events() {
         List<String> events = new ArrayList<>();
         for (JsonObject e : server.events(DEVICE)) {
-            events.add(e.get("adTypeValue").getAsInt() + " " + e.get("adPlatform").getAsString() + " "
-                    + e.get("code").getAsInt() + " " + e.get("adLoadState").getAsInt() + " "
-                    + e.get("adPosId").getAsString() + " " + e.get("eCpm").getAsFloat());
+            events.add(field(e, "adTypeValue").getAsInt() + " " + field(e, "adPlatform").getAsString() + " "
+                    + field(e, "code").getAsInt() + " " + field(e, "adLoadState").getAsInt() + " "
+                    + field(e, "adPosId").getAsString() + " " + field(e, "eCpm").getAsFloat());
         }
         return events;
     }
@@ -112,8 +120,8 @@
         assertEquals(List.of("failed 未获得奖励", "failed 未获得奖励"), heard);
         List<String> uploaded = new ArrayList<>();
         for (JsonObject e : server.events(DEVICE)) {
-            uploaded.add(e.get("adPlatform").getAsString() + " " + e.get("code").getAsInt() + " "
-                    + e.get("adLoadState").getAsInt() + " " + e.get("errorMsg").getAsString());
+            uploaded.add(field(e, "adPlatform").getAsString() + " " + field(e, "code").getAsInt() + " "
+                    + field(e, "adLoadState").getAsInt() + " " + field(e, "errorMsg").getAsString());
         }
         assertEquals(List.of("穿山甲 500 2 未获得奖励", "优量汇 500 2 未获得奖励"), uploaded);
     }
